Code that holds a favorite category as its JSON key string, such as "riji" or "singletouxiang", has no way to get the matching entry from this model. It has to repeat its own mapping from key to getter. Callers should be able to look up an entry by that key.

The model holds eight FavoriteItem fields, and each one is filled from the JSON key of the same name through the constructor annotated with JSONCreator. Those key names are written out in the JSONField annotations, and every category is otherwise reachable only through its own getter. A caller that knows a category only as a string, probably a type coming back from the server or a tab identifier, has to write its own chain from string to getter. Every such chain repeats the eight keys and can drift from the ones declared here. FavoriteSingleItem and PostTypeItem both carry this type, so the mapping probably gets repeated in more than one place.

I want one lookup that takes the same key strings the annotations use and returns the matching field. The mapping then lives next to the declarations it mirrors. I use a chain of constant-first equals checks rather than a string switch. A null key then needs no extra guard, and the code builds on older Java levels. An unknown key returns null. Callers already have to handle null for categories missing from the payload, so this adds no new case for them to handle. I keep touxiang and singletouxiang as separate branches, because each one is read from its own key.

Nothing existing changes. The constructor, getters, setters and toString behave as before, so both places that take a FavoriteTypeItem keep working. The comment above the constructor lists the steps for adding a category. It becomes incomplete once the lookup exists, so it has to name the new branch too. A test should check that each of the eight keys returns its own field. In particular, "touxiang" and "singletouxiang" must not return the same entry. It should also check that an unknown key and a null key give null.

Today a caller holding "riji" has to pick getRiji itself. With the lookup, "riji" returns the riji field, or null if the payload had no riji key. A misspelt key such as "single_touxiang", or null, returns null and never falls through to another category.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * JSON keys and field names match one to one, so adding a category means adding a field, a
-	 * constructor parameter with its JSONField name, accessors and a toString entry.
+	 * constructor parameter with its JSONField name, accessors, a toString entry and a branch in
+	 * the lookup by key.
 	 */
 	@JSONCreator
 	public FavoriteTypeItem(@JSONField(name = "shaitu")FavoriteItem shaitu,
@@ -97,6 +98,22 @@
 		this.singletouxiang = singletouxiang;
 	}
 	
+	/**
+	 * Returns the entry for a category given by its JSON key, or null if the key is unknown,
+	 * null, or the category was absent from the payload.
+	 */
+	public FavoriteItem getByType(String type) {
+		if ("shaitu".equals(type)) return shaitu;
+		if ("zipai".equals(type)) return zipai;
+		if ("bizhi".equals(type)) return bizhi;
+		if ("riji".equals(type)) return riji;
+		if ("qianming".equals(type)) return qianming;
+		if ("wangming".equals(type)) return wangming;
+		if ("touxiang".equals(type)) return touxiang;
+		if ("singletouxiang".equals(type)) return singletouxiang;
+		return null;
+	}
+	
 	
 	/**
 	 * Delegates to FavoriteItem's toString for each category; a null category prints as null.
